The meeting-point tests leave real gaps. The guide test only checks that the new point shows up for the pilgrim. It never checks that the server holds exactly one more point, or that the point already there is still listed. The radius rule is tested with a single value below the range. Nothing shows that a value above it is refused, or that values at the edges of the range can be saved. The help test reads the first posted request without checking that only one was sent. These cases need coverage so that regressions in saving and validation are caught.

The guide test adds "ساحة الساعة", waits for it in the guide's list, signs out and signs in as the pilgrim, then waits for the same name and checks the proximity-alert label. That shows the point travelled through the server. It does not show how many points the server holds afterwards. A save that posted the point twice, or replaced the seeded "باب الملك فهد" instead of joining it, would still pass. The invalid-field test tells me the meeting-point collection starts with exactly one entry, because it asserts a length of 1 after two refused saves. So right after the guide's save the server should hold exactly 2. I will assert that before the sign-out. On the pilgrim's side I will widen the final check to a containsAll over the seeded point, the new point and the alert label, written with the same fully qualified java.util.List.of the hotel test uses. Switching from contains to containsAll only makes the check stricter, which is what a test should do.

The radius rule is the second gap. Its toast reads "نطاق التنبيه بين 50 و1000 متر", and the invalid-field test only drives it with 20, below the lower bound. A validator that checks only the minimum, or that compares against the wrong maximum, would still pass today. I want one test that types 1500 and expects the same toast with the collection still at one. I also want one that saves at both ends, 50 and 1000. The message says "between 50 and 1000", which I read as inclusive, so both edges must be accepted. After both saves the server should hold 3 points. Today nothing stops an off-by-one such as a strict greater-than-50 check from slipping through.

I could fold the over-range case into the invalid-field test by typing a second radius into the same form. That test finds the radius field by "150", though, and after "20" has been typed that text is probably no longer what the field shows, so a second lookup by "150" may well fail. A fresh sign-in per case avoids the question, and it keeps each test about one refusal or one acceptance.

All three new paths fill the same form: tap "أضف نقطة تجمع", type a name, the two coordinates and the radius, then tap "حفظ". Writing that chain three times would bury the values that matter. So I will add a private static helper at the end of the class. It takes the Rafiq on the meeting-point list, a name and a radius, and returns the Rafiq after the save tap. It uses the coordinates the guide test already saves, 21.4189 and 39.8257, so the position is known to pass and only the radius decides the outcome. The helper declares throws Exception, like the tests, since I don't know which of the chained calls throw checked exceptions. The existing guide test keeps its inline chain. It is the readable end-to-end version, and rewriting it is not the point here.

For the edge test I sign in as the guide, open "نقاط التجمع" and wait for "باب الملك فهد", as the guide test does. Then I call the helper twice, waiting for each new name before the next call. The guide test shows that after a save the list with the new name is on screen, so "أضف نقطة تجمع" should be tappable again. I reassign rafiq from each chain's result rather than assume the calls mutate in place. The names are "ساحة الحرم" and "ساحة المسعى", so each waitFor targets a distinct text.

Some examples with values. With radius 1500, the current file has no test, so a validator accepting anything at or above 50 would go unnoticed. The new test expects the range toast and a collection length of 1. With radii 50 and then 1000, a validator using strict bounds would refuse both. The waitFor on "ساحة الحرم" would then never see the name, and the test fails instead of passing silently. With correct inclusive bounds, the collection goes from 1 to 3.

The help test has the same shape of weakness. It reads getJSONObject(0) from the help collection and checks the kind and latitude, but a double post would leave a valid first entry and pass. Reading index 0 as the sent request implies the collection starts empty. So right after the fetch I will assert its length is exactly 1, meaning one tap on "أحتاج مساعدة صحية" posts one request. I keep that inside the help test rather than merging it with the helper at the end of the class, even though the two places sit only a few lines apart.

One edge remains. The hotel test turns the server offline and calls Rafiq.online() only for itself. The new tests follow the other tests and do not call it, so they are exposed to shared server state exactly as the existing meeting-point tests already are. That is probably handled by Rafiq.start() resetting the server, but it still has to be checked. Nothing changes there for the tests already in the file.

No existing assertion gets looser: the pilgrim check gains entries, the help test gains a count, and the invalid-field test stays as it is. The comment about the guide signing out remains true, and the new comments describe only what the new assertions check.

@@ -45,11 +45,15 @@
                 .tap("نقاط التجمع").waitFor("باب الملك فهد").tap("أضف نقطة تجمع")
                 .type("اسم النقطة", "ساحة الساعة").type("خط العرض", "21.4189").type("خط الطول", "39.8257")
                 .tap("حفظ").waitFor("ساحة الساعة");
+        // The save must post exactly one point, next to the one the server starts with.
+        assertEquals(2, Rafiq.server.get("meeting_points").length());
         // The guide signs out and the pilgrim signs in during the same run, so the new point can
         // only reach the pilgrim's list through the server.
         rafiq.back().tap("الإعدادات").tap("تسجيل الخروج")
                 .signIn("معتمر", "ahmed", "umrah-2026", "نقاط التجمع").tap("نقاط التجمع").waitFor("ساحة الساعة");
-        assertTrue(rafiq.texts().contains("نبّهني عند الاقتراب من نقطة التجمع"));
+        // The new point joins the list instead of replacing the point that was already there.
+        assertTrue(rafiq.texts().containsAll(java.util.List.of("باب الملك فهد", "ساحة الساعة",
+                "نبّهني عند الاقتراب من نقطة التجمع")));
     }
 
     @Test
@@ -67,13 +71,41 @@
     }
 
     @Test
+    public void aRadiusAboveTheRangeGetsTheSameError() throws Exception {
+        addPoint(Rafiq.start().signIn("مرشد", "youssef", "guide-2026", "نقاط التجمع").tap("نقاط التجمع"),
+                "ساحة", "1500");
+        assertEquals("نطاق التنبيه بين 50 و1000 متر", ShadowToast.getTextOfLatestToast());
+        // The refused save may not add a point, so the server still holds only the first one.
+        assertEquals(1, Rafiq.server.get("meeting_points").length());
+    }
+
+    @Test
+    public void aRadiusAtEitherEndOfTheRangeIsSaved() throws Exception {
+        Rafiq rafiq = Rafiq.start().signIn("مرشد", "youssef", "guide-2026", "نقاط التجمع")
+                .tap("نقاط التجمع").waitFor("باب الملك فهد");
+        // 50 and 1000 are the ends of the range that the radius error names, so both must save.
+        rafiq = addPoint(rafiq, "ساحة الحرم", "50").waitFor("ساحة الحرم");
+        rafiq = addPoint(rafiq, "ساحة المسعى", "1000").waitFor("ساحة المسعى");
+        assertEquals(3, Rafiq.server.get("meeting_points").length());
+    }
+
+    @Test
     public void aHelpRequestReachesTheServerWithTheFix() throws Exception {
         Rafiq rafiq = Rafiq.start().signIn("معتمر", "ahmed", "umrah-2026", "فندقي").tap("مساعدة SOS")
                 .tap("أحتاج مساعدة صحية").fix().waitFor("جديدة: 1 · قيد المتابعة: 0 · محلولة: 0");
         JSONObject sent = Rafiq.server.get("help").getJSONObject(0);
+        // One tap must post exactly one request.
+        assertEquals(1, Rafiq.server.get("help").length());
         assertEquals("medical", sent.getString("kind"));
         // The posted latitude must be 21.4225 to within 1e-6.
         assertEquals(21.4225, sent.getDouble("lat"), 1e-6);
         assertTrue(rafiq.texts().contains("طلب جديد"));
     }
+
+    // Opens the add form from the meeting-point list, fills it with a valid position and the
+    // given radius, and taps save.
+    private static Rafiq addPoint(Rafiq rafiq, String name, String radius) throws Exception {
+        return rafiq.tap("أضف نقطة تجمع").type("اسم النقطة", name).type("خط العرض", "21.4189")
+                .type("خط الطول", "39.8257").type("150", radius).tap("حفظ");
+    }
 }
